The offers parser treats any field closing tag as belonging to an offer, even when it sits outside one. A `price`, `url`, `productname` or date element before the first offer makes the parse fail with a NullPointerException. The same element after or between offers silently overwrites the last offer already in the caller's list. Field elements should only count inside an `offer` element.

The parser keeps one reference, `Servies`, to the offer being built. The `offer` start tag gives it a fresh entity, and every field closing tag (`productname`, `price`, `url`, `offerstartdate`, `offerenddate`) writes `VALUE` into it. The `offer` closing tag appends it to `arrServies`. Nothing ever sets the reference back to null. This causes two problems. Before the first `offer` start tag the reference is null, so a stray field element throws a NullPointerException from the setter call. The comment next to the declaration even says field tags "must sit inside an offer element". After an offer has been appended, the reference still points at that entity, so a field element that follows it is applied to an object the caller already holds in its list.

Take `<root status="1"><offer id="4"><price>9</price></offer><price>12</price></root>`. Today the list holds one entity with id 4 and price "12", because the trailing `price` overwrites the finished offer. Take `<root status="1"><url>x</url><offer id="4"><price>9</price></offer></root>`. Today this throws a NullPointerException before any offer is read. With the fix, both inputs give one entity with id 4 and price "9", and the root-level elements are ignored.

The fix ties field handling to the lifetime of an open offer. The reference is cleared right after `arrServies.add(Servies)`, and the whole END_TAG chain only runs while it is non-null. I considered making a fresh entity lazily whenever a field tag finds no open offer. That would invent offers with no id and put field data that belongs to nothing into the list, which is worse than skipping it. I also considered checking the parser depth, but that assumes a fixed nesting under `root`, and the present code never makes that assumption. The null state already means "no offer is open", so it costs no extra state.

Edge cases: well-formed XML cannot reach an `offer` closing tag with the reference null, because `offer` start and end tags pair up. So wrapping the `offer` branch inside the same check changes nothing for valid input. The start-tag handling stays as it is, including clearing `VALUE` and the root `status` check, so a status of 0 still returns false and a non-numeric id still throws NumberFormatException. The comment at the declaration has to say that fields outside an offer are ignored, and the comment in the `offer` branch should say that the reference is cleared. Callers will notice two things: documents with field elements before the first offer now parse instead of throwing, and field elements after an offer no longer change the offer already in the list.

A test should cover both example documents above and assert one entity with price "9". It should also cover two consecutive offers and check that each keeps its own fields. Finally, a field element placed between two offers should change neither neighbour.

@@ -54,9 +54,10 @@
 			String KEY = null;
 			String VALUE = null;
 			InputStreamReader inputreader = new InputStreamReader(inputStream);
-			// Holds the offer currently being built between its start and end tags. Field tags
-			// must sit inside an offer element, because before the first offer start this
-			// reference is null.
+			// Holds the offer currently being built between its start and end tags. It is null
+			// outside an offer element, before the first offer and after each offer has been
+			// appended, and field tags found there are ignored instead of being applied to a
+			// missing or already finished entity.
 			Phrmacyoffersentity Servies = null;
 			if (inputreader != null) {
 				XmlPullParserFactory factory = XmlPullParserFactory
@@ -90,21 +91,27 @@
 						VALUE = xpp.getText();
 					} else if (eventType == XmlPullParser.END_TAG) {
 						KEY = xpp.getName();
-						if (KEY.equalsIgnoreCase(PRODUECTNAME)) {
-							Servies.setProductname(VALUE);
-						} else if (KEY.equalsIgnoreCase(PRICE)) {
-							Servies.setPrice(VALUE);
-						} else if (KEY.equalsIgnoreCase(URL)) {
-							Servies.setUrl(VALUE);
-						} else if (KEY.equalsIgnoreCase(STARTDATE)) {
-							Servies.setStartdate(VALUE);
-						} else if (KEY.equalsIgnoreCase(ENDDATE)) {
-							Servies.setEnddate(VALUE);
-						} else if (KEY.equalsIgnoreCase(OFFER)) {
-							// The entity is added only at its closing tag, after every child field
-							// has been set. For example, <offer id="4"><price>9</price></offer>
-							// adds one entity with id 4 and price "9".
-							arrServies.add(Servies);
+						// Closing tags only count while an offer is open.
+						if (Servies != null) {
+							if (KEY.equalsIgnoreCase(PRODUECTNAME)) {
+								Servies.setProductname(VALUE);
+							} else if (KEY.equalsIgnoreCase(PRICE)) {
+								Servies.setPrice(VALUE);
+							} else if (KEY.equalsIgnoreCase(URL)) {
+								Servies.setUrl(VALUE);
+							} else if (KEY.equalsIgnoreCase(STARTDATE)) {
+								Servies.setStartdate(VALUE);
+							} else if (KEY.equalsIgnoreCase(ENDDATE)) {
+								Servies.setEnddate(VALUE);
+							} else if (KEY.equalsIgnoreCase(OFFER)) {
+								// The entity is added only at its closing tag, after every child
+								// field has been set. For example,
+								// <offer id="4"><price>9</price></offer> adds one entity with
+								// id 4 and price "9". The reference is then cleared so that
+								// later field tags cannot change an entity already in the list.
+								arrServies.add(Servies);
+								Servies = null;
+							}
 						}
 					}
 
